The bird-call screen does not respect the activity lifecycle. If the user presses Home, takes a call or switches app while a call is looping, the sound keeps looping in the background until the activity is destroyed. A screen rotation recreates the activity: the sound stops and every paused position is lost. When the screen leaves the foreground, nothing should play. When it comes back, the sound that was playing should start again. After a recreation, the selected sound, whether it was playing, and where each of the three sounds had reached should all be kept.

Today the activity builds three MediaPlayers in onCreate and gives each sound button its own click handler. Each handler pauses the other two players if they are playing, sets its own player to loop and calls start(). The stop button pauses whichever players are playing. The back button starts MenuUccelliQuattro, calls finish() and then stops any player that is still playing. onDestroy releases all three. There is no onPause, onResume or onSaveInstanceState, so the activity has no idea what it was doing across lifecycle transitions.

This causes two concrete problems. First, a looping MediaPlayer is not tied to the window. Once the user presses Home or another activity covers this one, the loop simply carries on, because nothing pauses it. It only stops when the system eventually destroys the activity and onDestroy releases the players. For a loop of bird calls this means the phone keeps chirping with no visible screen and no stop button in reach.

Second, rotation destroys and recreates the activity. The old players are released, the new onCreate builds fresh players at position zero, and none is started. Suppose the user had the second sound looping about ten seconds in, with the first paused partway through. After rotating, there is silence. Pressing the second button starts from zero, and pressing the first also starts from zero. The resume-from-pause behaviour the handlers were written for silently disappears.

What I want is this. When the activity leaves the foreground, the selected sound pauses. When the activity returns, that sound starts again, but only if it was actually playing, so a sound the user stopped stays stopped. Across a recreation, the activity should keep which sound was selected, whether it was playing and the current position of each of the three players. The new instance then seeks each player back and resumes the active one on its first onResume.

To do that, the activity must remember which sound is the selected one. The three handlers today each inline the same pause-others-then-loop-mine logic, and none of them records anything. I collapse them into a single method, suona, that takes an index from 0 to 2, pauses every other player that is playing, sets the chosen one looping, starts it and stores the index in suonoAttivo. A small lookup, lettore, maps an index to suono_1mp, suono_2mp or suono_3mp. A method fermaTutti pauses every playing player, which is exactly what the stop button does today. The three sound handlers become suona(0), suona(1) and suona(2), and the stop handler becomes fermaTutti(). The explanatory comments about pausing instead of resetting, and about start() on an already playing player, move into suona, where they are still true.

I considered keeping a reference to the current MediaPlayer instead of an index. An index is what a Bundle can hold, though, and the same index drives both the save path and the restore path. I also considered stopping the players in onPause and recreating them in onResume. That fights the existing design, since the file's own comment already notes that a stopped MediaPlayer does not restart with start(). Pausing keeps the positions intact for free.

In onPause I first record in daRiprendere whether the selected sound is currently playing, then call fermaTutti. onResume calls suona on the selected index if daRiprendere is set, then clears the flag. When the user has pressed stop, the active player is not playing at onPause time. The flag is then false and returning to the screen stays silent, which matches what the user asked for. When no sound was ever chosen, suonoAttivo is -1, and the check suonoAttivo >= 0 keeps lettore from being asked for a player that does not exist.

Saving state has one subtlety. Before API 28 the platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, the player has already been paused by onPause and isPlaying() reports false. So the saved playing flag is daRiprendere, or, if that is false, whether the active player is playing right now. daRiprendere is only true between onPause and onResume, so this covers both orders without double counting. Alongside the flag I save suonoAttivo and an int array with getCurrentPosition() of all three players, so the paused positions of the non-active sounds also survive.

On restore, onCreate reads the array right after the three players are created and calls seekTo for each entry. The players come out of MediaPlayer.create already prepared, so seekTo is valid there. The loop is bounded by both the array length and 3, so a short array cannot index past the players. onCreate then restores suonoAttivo with a default of -1 and sets daRiprendere only when an index was saved and the playing flag was true. The first onResume of the new instance then restarts the sound through the normal path, which also sets looping again. I do not start playback directly in onCreate, because starting before the activity is visible is exactly what this change is trying to stop.

The back button changes slightly. It currently calls stop() on any playing player after finish(). With onPause now pausing everything, I replace those three stops with fermaTutti() and rewrite the comment to say the sound is paused so it does not overlap the next screen and is released in onDestroy. From the user's side nothing changes, because the sound goes silent immediately either way and the players are released shortly after. Pausing instead of stopping also keeps the players in a state where onPause and onSaveInstanceState can safely ask for isPlaying and getCurrentPosition, even if they run after the button press.

The constants CHIAVE_SUONO, CHIAVE_IN_RIPRODUZIONE and CHIAVE_POSIZIONI are only bundle keys inside this activity. No server or stored file depends on them, and a saved instance state from before the change simply lacks them. That case is handled because the array lookup can return null and the int and boolean reads have defaults. Nothing public is renamed: the class, its fields and its lifecycle overrides stay, so the menu that opens Marzaiola.class and the screen test that lists it are unaffected. onDestroy is untouched and still releases all three players. The new lifecycle methods only touch the players from onPause, onResume and onSaveInstanceState, which all run before onDestroy, so nothing uses a released player. The header comment gets rewritten to describe the pause-on-background and restore behaviour, and its line about the back button now says it pauses.

Take the earlier example: second sound looping near ten thousand milliseconds, first sound paused at some position, then a rotation. Today the result is three players at zero and no sound. With the change, the saved bundle holds suono_attivo 1, in_riproduzione true and positions roughly [p1, 10000, 0]. The new instance seeks each player there, and onResume calls suona(1), which resumes the second sound near ten seconds. Pressing the first button later resumes from p1. For a Home press, today the loop keeps going. With the change, onPause sets daRiprendere true and pauses it, and reopening the app starts it again from the same spot.

A test should check four things. After suona(1) and an onPause/onResume cycle, only suono_2mp is playing. After fermaTutti and the same cycle, nothing plays. A recreation through an instance-state bundle restores suonoAttivo and the per-player positions within a tolerance. A recreation from a bundle with in_riproduzione false leaves every player paused.

@@ -2,8 +2,11 @@
  * Plays one of three looping sounds at a time. onCreate builds three MediaPlayers from raw
  * resources. Each sound button pauses the other two players and loops its own, so at most one
  * plays after any press, and the stop button pauses all three. The back button opens
- * MenuUccelliQuattro, finishes this activity and stops whatever is playing. onDestroy releases
- * every player, so the players live from onCreate until onDestroy.
+ * MenuUccelliQuattro, finishes this activity and pauses whatever is playing. While the activity
+ * is out of the foreground nothing plays: onPause pauses the selected sound and onResume starts
+ * it again if it was playing. The selected sound, whether it was playing and the position of each
+ * player are kept across a recreation of the activity, such as a screen rotation. onDestroy
+ * releases every player, so the players live from onCreate until onDestroy.
  */
 package valvadex.ai_alessio_filippin.Richiami;
 
@@ -27,6 +30,16 @@
     Button suono_3; MediaPlayer suono_3mp;
     Button stop; Button indietro;
 
+    // Chiavi usate per conservare lo stato quando l'activity viene ricreata
+    static final String CHIAVE_SUONO = "suono_attivo";
+    static final String CHIAVE_IN_RIPRODUZIONE = "in_riproduzione";
+    static final String CHIAVE_POSIZIONI = "posizioni";
+
+    // Suono selezionato (0, 1 o 2), -1 se nessun suono e' ancora stato scelto
+    int suonoAttivo = -1;
+    // Vero se il suono selezionato va fatto ripartire al prossimo onResume
+    boolean daRiprendere = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,59 +57,45 @@
         suono_2mp = MediaPlayer.create(this, R.raw.marzaiola2);
         suono_3mp = MediaPlayer.create(this, R.raw.marzaiola3);
 
+        // Ripristino dello stato dopo una ricreazione (per esempio una rotazione dello schermo):
+        // ogni lettore torna alla sua posizione e il suono attivo riparte in onResume
+        if (savedInstanceState != null) {
+            int[] posizioni = savedInstanceState.getIntArray(CHIAVE_POSIZIONI);
+            if (posizioni != null)
+                for (int i = 0; i < posizioni.length && i < 3; i++)
+                    lettore(i).seekTo(posizioni[i]);
+            suonoAttivo = savedInstanceState.getInt(CHIAVE_SUONO, -1);
+            daRiprendere = suonoAttivo >= 0
+                    && savedInstanceState.getBoolean(CHIAVE_IN_RIPRODUZIONE, false);
+        }
+
         // Data l'azione che deve compiere ogni bottone
         // pause() invece di stop(): un MediaPlayer fermato non riparte con start()
         suono_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The other players are paused rather than reset, so switching back to one later
-                // resumes from where it was paused, not from the beginning.
-                if (suono_2mp.isPlaying())
-                    suono_2mp.pause();
-                if (suono_3mp.isPlaying())
-                    suono_3mp.pause();
-                suono_1mp.setLooping(true);
-                // Calling start() on a player that is already playing leaves it running, so
-                // pressing the same button again has no audible effect.
-                suono_1mp.start();
+                suona(0);
             }
         });
 
         suono_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (suono_1mp.isPlaying())
-                    suono_1mp.pause();
-                if (suono_3mp.isPlaying())
-                    suono_3mp.pause();
-                suono_2mp.setLooping(true);
-                suono_2mp.start();
+                suona(1);
             }
         });
 
         suono_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (suono_1mp.isPlaying())
-                    suono_1mp.pause();
-                if (suono_2mp.isPlaying())
-                    suono_2mp.pause();
-                suono_3mp.setLooping(true);
-                suono_3mp.start();
+                suona(2);
             }
         });
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only players that are currently playing are paused; players never started or
-                // already paused are left as they are.
-                if (suono_1mp.isPlaying())
-                    suono_1mp.pause();
-                if (suono_2mp.isPlaying())
-                    suono_2mp.pause();
-                if (suono_3mp.isPlaying())
-                    suono_3mp.pause();
+                fermaTutti();
             }
         });
 
@@ -106,19 +105,78 @@
                 startActivity(new Intent(Marzaiola.this, MenuUccelliQuattro.class));
                 finish();
 
-                // finish() does not destroy the activity at once, so these stops still run; a
-                // paused player is not stopped here and is simply released later in onDestroy.
-                if (suono_1mp.isPlaying())
-                    suono_1mp.stop();
-                if (suono_2mp.isPlaying())
-                    suono_2mp.stop();
-                if (suono_3mp.isPlaying())
-                    suono_3mp.stop();
-            }
-        });
-
-    }
-
+                // finish() does not destroy the activity at once; the sound is paused here so it
+                // does not overlap the next screen, and every player is released in onDestroy.
+                fermaTutti();
+            }
+        });
+
+    }
+
+
+    // Restituisce il lettore associato all'indice 0, 1 o 2
+    private MediaPlayer lettore(int indice) {
+        switch (indice) {
+            case 0: return suono_1mp;
+            case 1: return suono_2mp;
+            default: return suono_3mp;
+        }
+    }
+
+    private void suona(int indice) {
+        // The other players are paused rather than reset, so switching back to one later
+        // resumes from where it was paused, not from the beginning.
+        for (int i = 0; i < 3; i++) {
+            if (i != indice && lettore(i).isPlaying())
+                lettore(i).pause();
+        }
+        MediaPlayer scelto = lettore(indice);
+        scelto.setLooping(true);
+        // Calling start() on a player that is already playing leaves it running, so
+        // pressing the same button again has no audible effect.
+        scelto.start();
+        suonoAttivo = indice;
+    }
+
+    private void fermaTutti() {
+        // Only players that are currently playing are paused; players never started or
+        // already paused are left as they are.
+        for (int i = 0; i < 3; i++) {
+            if (lettore(i).isPlaying())
+                lettore(i).pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Fuori dal primo piano il richiamo non deve continuare a suonare
+        daRiprendere = suonoAttivo >= 0 && lettore(suonoAttivo).isPlaying();
+        fermaTutti();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (daRiprendere)
+            suona(suonoAttivo);
+        daRiprendere = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Puo' essere chiamato prima o dopo onPause: se il lettore e' gia' stato messo in pausa
+        // vale daRiprendere, altrimenti il suo stato attuale
+        boolean inRiproduzione = daRiprendere
+                || (suonoAttivo >= 0 && lettore(suonoAttivo).isPlaying());
+        int[] posizioni = new int[3];
+        for (int i = 0; i < 3; i++)
+            posizioni[i] = lettore(i).getCurrentPosition();
+        outState.putInt(CHIAVE_SUONO, suonoAttivo);
+        outState.putBoolean(CHIAVE_IN_RIPRODUZIONE, inRiproduzione);
+        outState.putIntArray(CHIAVE_POSIZIONI, posizioni);
+    }
 
     @Override
     protected void onDestroy() {
